The deep-link test of the in-app browser covers link routing, the user id call, sign-in and another site's consent in one method, so the first failure hides everything after it. It also leaves gaps. Nothing checks that a page stays unanswered until the user agrees, or that the user id reaches whichever callback the page names. The link holding only an address is never resolved through the manifest. Give the user id, sign-in and second-site behaviours tests of their own that close these gaps, keeping every present check, so a failure points at the broken behaviour.

The method aLinkOpensAPageWhoseBridgeGivesTheUserAndSignsItIn is one long story. It registers a user, resolves a browsable link, builds BrowserWebActivity, checks the loaded address, asks the bridge for the user id, asks it for sign-in, taps the consent button, and then opens a second site's page that has to be asked again. Each step sits on the one before. If the user id answer never arrives, the wait for it ends the test and nothing is learned about sign-in or about the second site.

The steps are not really that dependent. Sign-in needs an open page and a registered user, but not an answered user id call. The second-site check does need an earlier successful sign-in, because its point is that this earlier consent must not carry over. So three tests fit: one for the user id, one for sign-in, and one for the other site, which signs the first page in as its preparation.

The checks themselves have gaps. Before the tap on tv_sure nothing looks at the page, so a browser that answers onLogin at once and also shows the consent screen passes today. The later wait only asks that the last loaded address starts with the onLogin call, and an answer that came too early satisfies it just as well. I want the page's last address checked while the consent screen is up and before the button is tapped.

That check has to be phrased with care. Comparing with the page's own address looks simplest, but the user id answer may already be the last thing loaded, and the page-finished callback could plausibly load a script too. What matters is that the sign-in callback has not been called, so I assert that the last address does not start with the onLogin script call. With the user id asked first, the last address is the onUser call, which passes; an early onLogin call fails with the offending address as the message.

The user id check is fixed to one callback name. The page passes "onUser", and the expected text has onUser spelled inside it. A bridge that always called onUser would pass. If I make the callback a parameter and ask twice from the same page, with "onUser" and then "onUserAgain", the second wait needs a script call to onUserAgain with the quoted id. The first answer cannot satisfy it, so the wait is not met by something stale.

The link cases differ too. The first link gets the browsable category and is resolved against the package manager before the activity is built. The second link, with an address alone, goes straight to Robolectric.buildActivity with neither step. Manifest filters do not look at the query, so it should resolve to the same class, but the test ought to say so. One way of opening links for both closes that difference and keeps the two from drifting apart again.

That shared way takes the expected address as an argument. For the link with from=app and v=1 the expected value is PAGE + "?from=app&v=1", exactly as now, and for the other site it is its bare page address. The comparison stays before onPageFinished is fired, as in the present order. That matters, since I cannot rule out that the client loads something of its own when a page finishes, and checking afterwards might then read a different last address.

Because every test goes through that opening step, I don't add a separate test that only opens the link. If routing or the joining of parameters breaks, all three fail at the same assertion, which names the cause clearly enough. A fourth test would repeat the same line and cost another registration.

I considered leaving one method and only adding assertions to it. That closes the gaps, but it makes the long method longer and keeps the masking. A shared setup method that runs before every test is the other option, but the chat test works from the home screen its registration returns and has no use for an open deep-link page. Small static helpers called where needed suit this class better.

For sign-in I separate asking from agreeing. Asking ends at the consent screen with the page unanswered; agreeing taps the button, waits, and looks for code 200 in its escaped form as today. The second site then uses the asking half alone and gets the same checks as the first page: the screen is a ThirdAuthActivity and onLogin has not been called. Today only the second site's screen has its class checked, and the first is known merely by having the button. They are probably the same class, since the point is that consent is asked for again.

The sign-in test keeps the present order, user id first and sign-in after it on the same page, so that combination is not lost by separating the methods. It then asks for the user id once more under another callback name. After the tap the last address is the onLogin answer, so only a fresh call to onUserAgain ends the wait. This pins down that signing in does not stop the bridge from answering its other call.

In the second-site test I also keep the first page's answer as a string before the other link is opened, and compare it after the other page has asked. Suppose the first page's last address is an onLogin call with code 200: under the present lines nobody looks at it again, while afterwards any different script sent to that page at this point fails the comparison. I stop at the consent screen for the other site, because what its agreed sign-in should answer with the same app id is not something these lines settle.

There is one more case I leave out on purpose, the same site asking twice. The comment about not handing over this answer hints that the same site may be served without a new screen, but it does not say so, and a guess would pin down behaviour nobody has stated. Refusing consent is in the same position.

The risk in separate tests is state that outlives one of them. Two tests now sign in the same page with the same app id, and if the app kept a consent in static memory the later one could skip the screen. Each test registers a new phone, and the shared test case probably resets the app between methods, but that still has to be checked by running the class with its tests in either order. The helpers that wait or step through activities declare throws Exception, as the tests already do, and the comments that speak of a single deep-link test need to follow the new shape.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the in-app browser. The first test has a friend post a share card into a
  * group; tapping the card opens the browser on the shared link. The menu's first item then floats
- * the page, and the float reopens it through the floated-pages list. The second test resolves a
- * browsable deep link to BrowserWebActivity and checks where its extra parameters land. It then
- * calls the page's script bridge for the user id and for sign-in, and shows that another site's
- * page is sent to the consent screen again.
+ * the page, and the float reopens it through the floated-pages list. The other tests resolve
+ * browsable deep links to BrowserWebActivity, check the address each one loads, and call the page's
+ * script bridge: one for the user id, one for sign-in, which must wait for the user's consent, and
+ * one to show that another site's page is sent to the consent screen again.
  */
 package com.pelvilin.module_im.chat.activity;
 
@@ -13,6 +13,7 @@
 import static com.pelvilin.android.test.AppTest.server;
 import static com.pelvilin.android.test.AppTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BrowserTest extends AppTest.Case {
     /**
-     * Page address with no query of its own, so the deep-link test can see where the link's extra
+     * Page address with no query of its own, so the deep-link tests can see where the link's extra
      * parameters land.
      */
     private static final String PAGE = "https://life.yongcheng.example/market";
@@ -110,10 +111,19 @@
         assertEquals(PAGE, shadowOf((WebView) again.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
-    @Test
-    public void aLinkOpensAPageWhoseBridgeGivesTheUserAndSignsItIn() throws Exception {
-        LoginTest.registerAndGoHome(LoginTest.newPhone());
+    /** Opens PAGE through a link that has two extra parameters of its own. */
+    private static Activity openMarket() throws Exception {
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("pelvilin://browser?url=" + PAGE + "&from=app&v=1"));
+        // Worked: url=PAGE followed by &from=app&v=1 loads PAGE?from=app&v=1, the extra parameters
+        // joined back with ? since PAGE has no query.
+        return open(link, PAGE + "?from=app&v=1");
+    }
+
+    /**
+     * Follows a link as another app would, checks that the browser asks for the given address, and
+     * returns the browser with that page loaded.
+     */
+    private static Activity open(Intent link, String url) throws Exception {
         link.addCategory(Intent.CATEGORY_BROWSABLE);
         // Resolving checks that the manifest routes the browsable link to BrowserWebActivity; it
         // starts nothing, so the activity is built by hand next.
@@ -121,37 +131,83 @@
         assertEquals(BrowserWebActivity.class.getName(), target.activityInfo.name);
         Activity browser = Robolectric.buildActivity(BrowserWebActivity.class, link).setup().get();
         WebView web = browser.findViewById(R.id.webView);
-        // Worked: url=PAGE followed by &from=app&v=1 loads PAGE?from=app&v=1, the extra parameters
-        // joined back with ? since PAGE has no query.
-        assertEquals(PAGE + "?from=app&v=1", shadowOf(web).getLastLoadedUrl());
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
         // Fired by hand, since the shadow WebView never finishes a load itself.
-        shadowOf(web).getWebViewClient().onPageFinished(web, PAGE + "?from=app&v=1");
-
-        // The page's script calls the app through the bridge; answers come back as script calls.
-        BrowserWebActivity.JsInterface bridge = (BrowserWebActivity.JsInterface) shadowOf(web).getJavascriptInterface("android");
-        bridge.yongChatFetchUserId("onUser");
+        shadowOf(web).getWebViewClient().onPageFinished(web, url);
+        return browser;
+    }
+
+    /** The bridge the page's script calls the app through; answers come back as script calls. */
+    private static BrowserWebActivity.JsInterface bridgeOf(WebView web) {
+        return (BrowserWebActivity.JsInterface) shadowOf(web).getJavascriptInterface("android");
+    }
+
+    /** Has the page ask for the user id and waits until the callback it names is given mine. */
+    private static void assertToldUser(Activity browser, String callback) throws Exception {
+        WebView web = browser.findViewById(R.id.webView);
+        bridgeOf(web).yongChatFetchUserId(callback);
         // The answer is a script call to the given callback, with my user id quoted.
-        waitUntil(() -> ("javascript:onUser(\"" + UserInfoUtils.Companion.getUserId() + "\");").equals(shadowOf(web).getLastLoadedUrl()));
+        waitUntil(() -> ("javascript:" + callback + "(\"" + UserInfoUtils.Companion.getUserId() + "\");").equals(shadowOf(web).getLastLoadedUrl()));
+    }
+
+    /** Has the page ask for sign-in and returns the consent screen, the page still unanswered. */
+    private static Activity askToSignIn(Activity browser) throws Exception {
+        WebView web = browser.findViewById(R.id.webView);
+        BrowserWebActivity.JsInterface bridge = bridgeOf(web);
 
         bridge.yongChatAuth("{\"appId\":\"yl5f2c8e0a1d7b3946\"}", "onLogin");
         // The auth call starts one activity, which starts the next; the second one has the consent
         // button.
         Activity consent = AppTest.next(AppTest.next(browser));
+        assertTrue(consent instanceof ThirdAuthActivity);
+        // Nothing may reach the page's callback before the user has agreed.
+        assertFalse(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().startsWith("javascript:onLogin("));
+        return consent;
+    }
+
+    /** Agrees on the consent screen and waits until the page that asked is signed in. */
+    private static void agree(Activity consent, Activity browser) throws Exception {
+        WebView web = browser.findViewById(R.id.webView);
         AppTest.pause();
         consent.findViewById(com.pelvilin.android.phoneapp.R.id.tv_sure).performClick();
         waitUntil(() -> shadowOf(web).getLastLoadedUrl().startsWith("javascript:onLogin("));
         // The answer JSON is passed as a quoted string, so its quotes arrive escaped, and code 200
         // is looked for in that form.
         assertTrue(shadowOf(web).getLastLoadedUrl(), shadowOf(web).getLastLoadedUrl().contains("\\\"code\\\":200"));
+    }
+
+    @Test
+    public void aLinkOpensAPageWhoseBridgeGivesTheUser() throws Exception {
+        LoginTest.registerAndGoHome(LoginTest.newPhone());
+        Activity browser = openMarket();
+        assertToldUser(browser, "onUser");
+        // Each answer goes to the callback named in that call, not to the one before.
+        assertToldUser(browser, "onUserAgain");
+    }
+
+    @Test
+    public void aPageIsSignedInOnceTheUserAgrees() throws Exception {
+        LoginTest.registerAndGoHome(LoginTest.newPhone());
+        Activity browser = openMarket();
+        assertToldUser(browser, "onUser");
+        agree(askToSignIn(browser), browser);
+        // The bridge still answers the page's other call afterwards.
+        assertToldUser(browser, "onUserAgain");
+    }
+
+    @Test
+    public void anotherSitesPageIsSentToConsentAgain() throws Exception {
+        LoginTest.registerAndGoHome(LoginTest.newPhone());
+        Activity browser = openMarket();
+        agree(askToSignIn(browser), browser);
+        WebView web = browser.findViewById(R.id.webView);
+        String answer = shadowOf(web).getLastLoadedUrl();
 
         // A link with the address alone opens it; that other site's page is asked again, not handed this answer.
         Intent other = new Intent(Intent.ACTION_VIEW, Uri.parse("pelvilin://browser?url=https://other.example/page"));
-        Activity second = Robolectric.buildActivity(BrowserWebActivity.class, other).setup().get();
-        WebView page = second.findViewById(R.id.webView);
-        assertEquals("https://other.example/page", shadowOf(page).getLastLoadedUrl());
-        shadowOf(page).getWebViewClient().onPageFinished(page, "https://other.example/page");
-        ((BrowserWebActivity.JsInterface) shadowOf(page).getJavascriptInterface("android"))
-                .yongChatAuth("{\"appId\":\"yl5f2c8e0a1d7b3946\"}", "onLogin");
-        assertTrue(AppTest.next(AppTest.next(second)) instanceof ThirdAuthActivity);
+        Activity second = open(other, "https://other.example/page");
+        askToSignIn(second);
+        // The first page keeps the answer it was given.
+        assertEquals(answer, shadowOf(web).getLastLoadedUrl());
     }
 }
